In the first quadro of Anexo C, each option is shown as a small boxed number next to a checkbox, but the number is decoration only. Clicking it does nothing. When the checkbox is disabled, the number still looks active. Users naturally click the number they are told to fill in, and nothing happens.

Each number should act as part of its option. A left click on it should behave exactly like clicking the checkbox, including the events that binding code reacts to. The number should look and behave disabled whenever its checkbox is disabled.

Right now the panel builds two rows inside panel2. Each row has a `JLabelTextFieldNumbering` in column 3, with centred text and an etched border, and a `JCheckBox` in column 5. The two components share a row only because of the layout. Nothing else connects them: no listener on the numbering component and no link between their states. The field comment says as much. It describes the pairing purely as placement in columns 3 and 5.

The result is a dead zone in the quadro. The numbering box is the most prominent thing on each row, bordered and centred, and it is where a user's eye and mouse go first. A click there is swallowed. Suppose a user clicks the "01" box today. `anexoCq01B01.isSelected()` stays false and no action or item event fires. The user has to find the checkbox itself, or its text, which is the only clickable area.

There is a second, quieter mismatch. The subclass `Quadro01PanelBase` extends this panel and binds it to the `Quadro01` model. Binding code like that probably enables and disables the checkboxes depending on other answers. When it calls `anexoCq01B02.setEnabled(false)`, the checkbox greys out but `anexoCq01B02_num` keeps its normal look. The row then reads as half active. Nothing in this class keeps the two in step.

So the need is one behaviour per row: the number should stand in for its checkbox. That covers both clicks and enabled state. It belongs in this class, because this is the class that decides which number goes with which checkbox. A subclass could wire it up, but every panel built on this one would then have to repeat it. The knowledge of the pairing would also end up split between the layout here and listeners somewhere else.

Several ways to forward the click suggest themselves. The simplest is `checkBox.setSelected(!checkBox.isSelected())`. That fires an item event but no action event, and it skips the armed and pressed visual feedback. If any binding listens for actions, it would miss clicks made on the number. `doClick()` goes through the button model the same way a mouse press on the checkbox does. It fires both item and action events and shows the brief pressed state. Keyboard mnemonics use the same path, so it is the closest to a real click, and I use it. I also call `requestFocusInWindow()` on the checkbox first, so focus lands where it would after clicking the checkbox directly.

The forwarding reacts only to the left button, checked with `SwingUtilities.isLeftMouseButton`. A right click on the number then does not toggle anything, which matches how the checkbox treats a right click. I use `mouseClicked` rather than press or release. A drag that starts on the number and ends elsewhere therefore does not toggle. A double click toggles twice, exactly as a double click on the checkbox does. I keep an explicit `isEnabled()` check on the checkbox before clicking. `DefaultButtonModel` already ignores pressing a disabled button, but the guard makes the intent readable and does not depend on the model implementation.

For the enabled state, the checkbox is the source of truth and the number follows it. `JComponent.setEnabled` fires a bound "enabled" property change, so a `PropertyChangeListener` registered for that one property catches every change. That includes changes made later by subclass or binding code, with no cooperation needed from them. The listener calls a small static sync routine. It copies the checkbox's enabled flag onto the number and switches the cursor: a hand cursor while the number is clickable, the default cursor while it is not. The cursor is the only hint that an etched label is now interactive, so it should disappear when clicking would do nothing.

The sync also runs once at pairing time. The listener only hears future changes, and the number has to start in the right state. During construction both checkboxes are enabled by default. So right after the constructor, both numbers are enabled and show the hand cursor, and they look the same as today apart from the cursor.

I considered the reverse direction, letting the number's own enabled state drive the checkbox, and rejected it. If code disables `anexoCq01B01_num` directly today, it is probably doing so deliberately and only to the label. That call still works after this change. My listener watches only the checkbox, so disabling the number never touches the checkbox. The one interaction is that a later enabled change on the checkbox overwrites the number's flag, which is the consistency this task asks for.

The pairing goes into one protected method that takes a numbering component and a checkbox. Keeping it protected rather than private lets a subclass that adds a row of its own reuse the behaviour instead of copying it. initComponents calls it right after each row's checkbox is added to panel2: once for `anexoCq01B01_num` with `anexoCq01B01`, and once for `anexoCq01B02_num` with `anexoCq01B02`. Nothing about the layout changes. The column and row specs, the cell constraints, the borders and the bundle keys stay exactly as they are. So does every getter that `Quadro01PanelBase` relies on.

Take a concrete case under the new code. The user left-clicks "01" while the checkbox is enabled and unselected. The checkbox gains focus, shows a brief press, and ends selected, so `anexoCq01B01.isSelected()` returns true. Item and action listeners each fire once. Now binding code calls `anexoCq01B02.setEnabled(false)`. The property change reaches the listener, `anexoCq01B02_num.isEnabled()` becomes false, and its cursor reverts to the default. A later left click on "02" does nothing and the checkbox stays as it was. When the checkbox is enabled again, the number follows.

Some supporting pieces also change. The imports gain `Cursor`, `MouseAdapter`, `MouseEvent`, `PropertyChangeEvent`, `PropertyChangeListener` and `SwingUtilities`, all from the standard library. `JLabelTextFieldNumbering` is added to panel2 like any component, so `addMouseListener`, `setEnabled` and `setCursor` are available on it whatever its exact superclass is. The comment above the fields becomes incomplete as it stands, because the pairing is now more than placement, so it gets a sentence about the click and enabled behaviour. The class header comment gains a matching sentence.

A test should construct the panel with the AnexoC bundle on the classpath. It should dispatch a left-button `MOUSE_CLICKED` event to `getAnexoCq01B01_num()` and assert that `getAnexoCq01B01()` is selected afterwards. It should dispatch a right-button click and assert the selection is unchanged. It should call `setEnabled(false)` on `getAnexoCq01B02()`, then assert that `getAnexoCq01B02_num().isEnabled()` is false and that a left click no longer changes the selection. Finally it should re-enable the checkbox and assert the number is enabled again with the hand cursor.

@@ -3,6 +3,8 @@
  * two rows, each pairing a centred, etched-bordered numbering label with a checkbox. Every visible
  * text is read from the AnexoC resource bundle. The constructor creates and lays out all
  * components through initComponents, and the getters hand them to subclasses or binding code.
+ * Each numbering label is paired with the checkbox on its row: a left click on the label acts as a
+ * click on the checkbox, and the label follows the checkbox's enabled state.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexoc;
 
@@ -10,11 +12,17 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 
@@ -28,7 +36,8 @@
 	protected JPanel panel2;
 	/**
 	 * Each numbering label shares a row of panel2 with the checkbox after it: the label goes in
-	 * column 3 and the checkbox in column 5.
+	 * column 3 and the checkbox in column 5. The label also stands in for its checkbox: clicking it
+	 * clicks the checkbox, and it is enabled only while the checkbox is.
 	 */
 	protected JLabelTextFieldNumbering anexoCq01B01_num;
 	protected JCheckBox anexoCq01B01;
@@ -65,6 +74,44 @@
 
 	public JPanel getThis2() {
 		return this2;
+	}
+
+	/**
+	 * Ties a numbering label to the checkbox on its row. A left click on the label is forwarded to
+	 * the checkbox through doClick, so item and action listeners fire as for a real click, but only
+	 * while the checkbox is enabled. The label's enabled state and cursor follow the checkbox's
+	 * enabled property from now on.
+	 */
+	protected void pairNumberWithCheckBox(final JLabelTextFieldNumbering numberLabel, final JCheckBox checkBox) {
+		numberLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				if (checkBox.isEnabled()) {
+					checkBox.requestFocusInWindow();
+					checkBox.doClick();
+				}
+			}
+		});
+		checkBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				syncNumberWithCheckBox(numberLabel, checkBox);
+			}
+		});
+		syncNumberWithCheckBox(numberLabel, checkBox);
+	}
+
+	/**
+	 * Copies the checkbox's enabled state onto the numbering label and shows a hand cursor only
+	 * while a click on the label would do something.
+	 */
+	private static void syncNumberWithCheckBox(JLabelTextFieldNumbering numberLabel, JCheckBox checkBox) {
+		boolean enabled = checkBox.isEnabled();
+		numberLabel.setEnabled(enabled);
+		numberLabel.setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 
 	/**
@@ -122,6 +169,7 @@
 		// ---- anexoCq01B01 ----
 		anexoCq01B01.setText(bundle.getString("Quadro01Panel.anexoCq01B01.text"));
 		panel2.add(anexoCq01B01, cc.xy(5, 2));
+		pairNumberWithCheckBox(anexoCq01B01_num, anexoCq01B01);
 
 		// ---- anexoCq01B02_num ----
 		anexoCq01B02_num.setText(bundle.getString("Quadro01Panel.anexoCq01B02_num.text"));
@@ -133,6 +181,7 @@
 		// ---- anexoCq01B02 ----
 		anexoCq01B02.setText(bundle.getString("Quadro01Panel.anexoCq01B02.text"));
 		panel2.add(anexoCq01B02, cc.xy(5, 4));
+		pairNumberWithCheckBox(anexoCq01B02_num, anexoCq01B02);
 
 		this2.add(panel2, cc.xy(3, 1));
 		add(this2, BorderLayout.CENTER);
